The camera value config only applies to a device when an entry's mode list contains its exact model name. Every regional or storage variant of a phone has to be spelled out, and any variant that is forgotten silently gets 0 for its picture values. Let a mode end in `*` to cover all models starting with the text before it, with a bare `*` covering every model. A full model name must always win over a prefix, and a longer prefix over a shorter one, whatever the entry order. Matching stays case-sensitive, and configs that list only full names must give the same values as today.

Today an entry fits only through `mode.equals(BoxxCam.getDeviceModel())`, run over the pieces of the mode field after it is split on semicolons. One hit sets `isFit`, and the entry's values are read and stored. Nothing else counts as a match, so a model name that differs from the listed one by a single suffix is treated like a completely unknown device.

The consequence shows in `getFrontPictureValue`, which returns 0 when no value has been cached. `CameraSetting` passes both picture getters as the default to `PreferenceUtils.getIntWithDefault` for the front and rear image orientation settings. A variant missing from the config therefore starts from 0 even when its sibling has a proper value, and nothing tells anyone that the entry was missed. Keeping one entry per family is easier to get right than keeping a full list of variants.

Take a device that reports "X1 Pro" and a single entry with mode "X1;X2" and a front picture value of 90. Under the present lines neither "X1" nor "X2" equals "X1 Pro", `isFit` stays false, and the getter gives 0. Writing "X1*;X2" does not help now, because the star is just another character in the comparison. Under the new lines "X1*" has the prefix "X1", the model starts with it, the entry gets level 2, and the getter gives 90. A device reporting "X2" still matches that entry by its full name.

The obvious shortcut is to leave the boolean in place and add a `startsWith` test beside the `equals`. That goes wrong as soon as a family entry and a specific one coexist, because every matching entry is put under the same key and the later one overwrites the earlier. With "X1 Pro" listed first at 270 and "X1*" after it at 90, an "X1 Pro" device would get 90, and swapping the two entries would give 270. Whoever writes the config should not have to know about that ordering rule.

So I replace the yes or no with a match level. `getMatchLevel` returns `MATCH_EXACT` for a full name, the prefix length for a wildcard, and `MATCH_NONE` when nothing fits. Since `MATCH_EXACT` is `Integer.MAX_VALUE`, a full name outranks every prefix, and prefix length naturally ranks a longer prefix above a shorter one. In the example above the specific entry is kept with 270 in either order: placed first, it makes the later level 2 too low, and placed second, it replaces the level 2 entry.

The comparison against the best level so far is `>=` and not `>`. At present, when two entries both name the model, the later one overwrites the earlier, and a config may lean on that. With `>=`, two full-name entries both reach `MATCH_EXACT` and the later one still wins. Two entries with the same prefix follow the same rule, so there is a single tie-break to remember.

A bare "*" needs no code of its own. Its prefix is the empty string, every non-null model starts with that, and the level is 0, which is above `MATCH_NONE` at -1 and below any prefix with text in it. It therefore works as a fallback for all devices and loses to anything more specific. I considered a separate default key in the JSON, but that would be a second mechanism for something the prefix rule already covers.

Only a trailing star is special. A star in the middle of a mode stays literal, and I see no need for regular expressions here: model names may contain characters such as parentheses that would then need escaping, and existing entries could change meaning. The equality test also comes first, so a device whose reported name really ends in a star would still match its own entry exactly. Matching remains case-sensitive in both forms.

A null model needs a little care. `mode.equals(null)` is simply false today, whereas calling `startsWith` on a null model would throw, and because the loader also runs from the static initializer that would be a nasty place to fail. The helper checks the model before trying a prefix, so a null model fits no entry, as now. Whether `BoxxCam` can ever return null I have not confirmed, but the check costs nothing.

Broken entries deserve a thought too. A `JSONException` while reading a fitting entry ends the loop, and the map built so far is returned. More devices can now fit an entry, so an incomplete "X1*" entry placed above a good "X1 Pro" entry would stop that device from reaching its own values. I keep the stop-at-first-error behaviour, since changing it is a different decision, and spell this case out in the comment in the catch block. An entry that fits less well than the kept one never has its integer values read, so it cannot cause that failure.

For configs made of full names only, the levels are always `MATCH_EXACT` or `MATCH_NONE`, which selects the same entries as `isFit` does. The stored entry is still keyed by the reported model, never by the pattern. The one shift in meaning is for a mode that already ends in a star: it matches only literally now and would become a prefix. That is unlikely in real model names, but the shipped asset should be checked for it once.

Tests should pin the selection rules: "X1*" fits "X1" and "X1 Pro" but not "x1 pro" or "X2"; a full name beats a prefix in both entry orders; "X1 P*" beats "X1*" in both orders; a bare "*" applies only when nothing better does; and two full-name entries still resolve to the later one. A config without any star should give the same picture values as before, including 0 for an unlisted model. The asset is read through static code, so these cases probably need an instrumented test or a stubbed asset.

@@ -1,8 +1,10 @@
 /*
  * Loads per-device camera values from a URL-encoded JSON asset and exposes the front and back
  * picture values for the current device model. The static initializer triggers the first load:
- * readConfigText reads and decodes the whole asset, parseDeviceValues keeps only entries whose
- * mode list names this model, and the matching CameraValue is cached in a static field. Each
+ * readConfigText reads and decodes the whole asset, parseDeviceValues keeps the entry whose mode
+ * list fits this model best, and that CameraValue is cached in a static field. A mode is either
+ * a full model name or a prefix followed by '*', so "X1*" covers every model starting with X1; a
+ * full name always wins over a prefix, and a longer prefix over a shorter one. Each
  * getter calls the loader again, which does nothing once a value is cached but re-reads and
  * re-parses the asset while no entry has matched.
  */
@@ -27,6 +29,13 @@
 public class CameraValueConfig {
     private static final String TAG = CameraValueConfig.class.getSimpleName();
 
+    /** 机型前缀通配符，写在mode末尾，如"X1*"表示所有以X1开头的机型 */
+    private static final String MODE_WILDCARD = "*";
+    /** 匹配级别：不支持当前机型 */
+    private static final int MATCH_NONE = -1;
+    /** 匹配级别：机型名完全一致，高于任何前缀匹配 */
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
     private static HashMap<String, CameraValue> mCameraValues = new HashMap<String, CameraValue>();
     private static CameraValue mCameraValue = null;
 
@@ -45,7 +54,7 @@
 
     public static int getFrontPictureValue() {
         loadCameraValueConfig();
-        // Returns 0 when the current model has no entry in the config.
+        // Returns 0 when no entry in the config fits the current model, by full name or prefix.
         return mCameraValue != null ? mCameraValue.frontPictureValue : 0;
     }
 
@@ -54,7 +63,10 @@
         return mCameraValue != null ? mCameraValue.backPictureValue : 0;
     }
 
-    /** 在assets目录读取shader里面的内容，并对它进行解析，取出当前机型对应的key-value数据 */
+    /**
+     * 在assets目录读取shader里面的内容，并对它进行解析，取出当前机型对应的key-value数据；
+     * 多个条目都支持当前机型时，取匹配级别最高的条目，级别相同则取靠后的条目
+     */
     private static HashMap<String, CameraValue> parseDeviceValues() {
         HashMap<String, CameraValue> result = null;
         JSONArray array = null;
@@ -68,27 +80,22 @@
                 if (array != null) {
                     int count = array.length();
                     result = new HashMap<String, CameraValue>();
+                    int bestLevel = MATCH_NONE; // 已保留条目的匹配级别
                     for (int i = 0; i < count; i++) {
-                        boolean isFit = false; // 是否支持当前机型
                         JSONObject obj = array.getJSONObject(i);
-                        // The mode field lists model names separated by semicolons; for example
-                        // "X1;X2" fits a device reporting X2, compared exactly and
+                        // The mode field lists model names or prefixes separated by semicolons;
+                        // for example "X1*;X2" fits devices reporting X2, X1 or X1 Pro, compared
                         // case-sensitively.
                         String[] modesArr = obj.getString("mode").split(";");
+                        int level = getMatchLevel(modesArr, BoxxCam.getDeviceModel());
 
-                        if (modesArr != null) {
-                            for (String mode : modesArr) {
-                                if (mode.equals(BoxxCam.getDeviceModel())) {
-                                    isFit = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isFit) {
+                        // An entry that fits less well than the one already kept is skipped
+                        // without reading its values.
+                        if (level != MATCH_NONE && level >= bestLevel) {
                             CameraValue cameraValue = new CameraValue();
                             // Entries are keyed by the current model, so the map holds at most one
-                            // entry and a later matching entry overwrites an earlier one.
+                            // entry and a later entry that fits equally well or better overwrites
+                            // an earlier one.
                             cameraValue.deviceModel = BoxxCam.getDeviceModel();
                             cameraValue.frontPreviewValue = obj.getInt("front_camera_preview_value");
                             cameraValue.frontPictureValue = obj.getInt("front_camera_picture_value");
@@ -98,17 +105,41 @@
                             // false.
                             cameraValue.supportEffectMode = obj.getInt("is_support_effect_mode") == 1;
                             result.put(cameraValue.deviceModel, cameraValue);
+                            bestLevel = level;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A missing or non-integer key in any entry ends the loop here, and the map built
-                // so far is still returned.
+                // A missing or non-integer key in an entry being read ends the loop here, and the
+                // map built so far is still returned. A broken prefix entry therefore also hides
+                // a full-name entry that comes after it.
                 e.printStackTrace();
             }
 
         }
         return result;
+    }
+
+    /**
+     * 计算mode列表与指定机型的匹配级别：完全一致返回MATCH_EXACT，前缀匹配返回最长的前缀长度，
+     * 都不匹配返回MATCH_NONE
+     */
+    private static int getMatchLevel(String[] modes, String deviceModel) {
+        int level = MATCH_NONE;
+        for (String mode : modes) {
+            if (mode.equals(deviceModel)) {
+                return MATCH_EXACT;
+            }
+            // Only a trailing '*' is a wildcard; a bare "*" has an empty prefix and fits every
+            // model with level 0, the weakest match.
+            if (deviceModel != null && mode.endsWith(MODE_WILDCARD)) {
+                String prefix = mode.substring(0, mode.length() - MODE_WILDCARD.length());
+                if (deviceModel.startsWith(prefix)) {
+                    level = Math.max(level, prefix.length());
+                }
+            }
+        }
+        return level;
     }
 
     /** 读取配置文件内容，返回URL解码后的字符串内容 */
